When an entry in the kraken_hollywood_black_url_config setting lacks its downgrade or targetShortUrl value, the stack trace does not say which entry is wrong, and broader lookup failures vanish silently. Make these failures name the setting and the faulty entry, without changing lookup results.

Both lookups walk a list of entries and act on the one whose originShortUrl equals the link without its query. In the downgrade check, getBoolean("downgrade") is assigned straight to a primitive, so an entry without that key gives null and fails on unboxing. In the short URL lookup, a missing targetShortUrl goes into replace as null and fails there. The inner catch prints a bare NullPointerException, which gives no hint that a setting is at fault. The outer catch in each method is empty, so anything that fails outside the per-entry handling, probably including a config string that does not parse, leaves no trace at all.

I want the message to come from the place that knows what is missing. Testing for null at the matched entry and throwing an IllegalArgumentException that carries the setting name, the missing key and the entry's URL lets the existing inner catch print it and move on to the next entry, exactly as it does today. Returning early or breaking out would be simpler to read, but a later entry with the same originShortUrl can still supply the value now, and I do not want to lose that. For the outer catches I wrap the cause in an exception that says which lookup failed and print it, in line with the printStackTrace habit around it; rethrowing would change what callers get.

Take a matching entry with no downgrade key. Today it prints a NullPointerException and needDowngrade keeps the value it had; afterwards it prints "kraken_hollywood_black_url_config: no downgrade value for" followed by the URL, and needDowngrade is still untouched. A matching entry with downgrade set to false gives false both before and after.

Only null counts as missing. An empty targetShortUrl is still substituted as it is now, since rejecting it would alter results. Tests should pin that an incomplete entry followed by a complete one for the same URL yields the complete one's value, and that a failure reaching either outer catch still returns normally.

@@ -156,14 +156,20 @@
                     JSONObject jsonObject = (JSONObject) iterator.next();
                     String url = jsonObject.getString("originShortUrl");
                     if (TextUtils.equals(url, originShortUrl)) {
-                        needDowngrade = jsonObject.getBoolean("downgrade");
+                        Boolean downgrade = jsonObject.getBoolean("downgrade");
+                        if (downgrade == null) {
+                            // Caught below, so later entries for the same link are still checked.
+                            throw new IllegalArgumentException("kraken_hollywood_black_url_config: no downgrade value for " + url);
+                        }
+                        needDowngrade = downgrade;
                         break;
                     }
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            new IllegalStateException("link check against kraken_hollywood_black_url_config failed, default downgrade decision kept", e).printStackTrace();
         }
         return needDowngrade;
     }
@@ -184,6 +190,10 @@
                     String url = jsonObject.getString("originShortUrl");
                     if (TextUtils.equals(url, originShortUrl)) {
                         String targetShortUrl = jsonObject.getString("targetShortUrl");
+                        if (targetShortUrl == null) {
+                            // Caught below, so later entries for the same link are still checked.
+                            throw new IllegalArgumentException("kraken_hollywood_black_url_config: no targetShortUrl value for " + url);
+                        }
                         currentUrl = linkUrl.replace(url, targetShortUrl);
                         break;
                     }
@@ -191,7 +201,8 @@
                     e1.printStackTrace();
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            new IllegalStateException("short url lookup in kraken_hollywood_black_url_config failed, no target used", e).printStackTrace();
         }
         return currentUrl;
     }
